A Program can only say whether a window actually overlaps another one. Back-to-back windows, or windows a minute apart, pass the check. That leaves no way to demand a rest between two misting runs, which the pump or the crop may need. There is also no way to ask whether a whole program, for instance one just read from JSON, holds a conflicting pair. The wanted outcome has two parts. First, the window check should optionally require a minimum pause in minutes, counted across midnight too. Second, a program should report its first conflicting window. The existing check must keep its present behaviour.

Today `getCrossingWindow(windowIndex, candidate)` takes the candidate's start and end as `from` and `upto = from + duration`. It walks every other window of the program and skips the edited index, reset windows and windows with a negative start. For each remaining window it compares against three copies of it, shifted by -1440, 0 and +1440 minutes. The test is half-open: `from < otherFrom + other.getDuration()` and `otherFrom < upto`. A window ending exactly where another begins is therefore accepted. That is the right rule for "overlap", but nothing lets a caller ask for more than that.

The natural place for a pause is that same inequality. Widening both sides by the pause means the candidate's start must be at least `pause` minutes after the other's end, or the other's start at least `pause` minutes after the candidate's end. The test stays symmetric, and with a pause of 0 it is the current test exactly. Because the shifted copies already cover the day boundary, the pause is enforced across midnight for free. The same holds in the other direction: a window at 23:50 and one at 00:05 see the pause just as two windows at noon would.

I could have added the pause as a field on Program. But Program is encoded window by window through `jsonEncode`, and a new field would either stay out of the stored format or change it. The pause is a rule the editing screen applies, not data of the product, so it belongs as a parameter. The two-argument method stays and delegates with a pause of 0, so the test code and any screen built on it keep their results. A negative pause is clamped to 0 with `Math.max`. Letting it shrink the windows would make two truly overlapping windows look apart, and that would be worse than ignoring the value.

A worked example with a candidate from 600 lasting 60, so `upto` is 660, and another window from 665 lasting 30. Under the present lines, 600 < 695 holds but 665 < 660 fails, so the result is -1 and the windows are accepted. With a pause of 10 the test becomes 600 < 705 and 665 < 670, both true, so the other window's index is returned. Move the other window to 670 and 670 < 670 fails again, so exactly ten minutes of rest is enough. For the other side, take a window from 500 lasting 95, ending at 595. With a pause of 10 the test is 600 < 605 and 500 < 670, both true, so it conflicts.

For midnight, take the file's own example: a candidate from 1380 lasting 120 against another window from 30 lasting 60. It already overlaps at pause 0 through the +1440 copy, and it still does with any pause. If the other window starts at 100 instead, its shifted copy starts at 1540. Pause 0 accepts it (1540 < 1500 fails), while a pause of 45 rejects it (1540 < 1545).

The second need is checking a whole program. A caller could loop and call `getCrossingWindow(i, mStartEnds[i], ...)` itself. But the candidate guard in that method only looks at a negative start, not at `isReset()`. A reset window that still carries a start would then be tested as a live candidate and could report a false conflict. So I want a Program method that does the loop correctly. It skips reset windows and returns the first index that conflicts under the given pause, or -1. Since overlap is symmetric, the lower index of any conflicting pair is the one reported. This is useful after `jsonDecode`, which copies windows in by position without looking at their times. A device could therefore hand back a program with overlapping windows, and nothing in the class flags it today.

Beyond the two methods, the comment at the top of the file describes the check as overlap only, so it needs a short mention of the optional pause. The half-open comment above the condition has to describe the widened test. The javadoc of the original method stays true as written.

A test should pin down four things. The two-argument method gives the same results as before, including adjacent windows being accepted. A pause of 10 rejects a five-minute gap and accepts a ten-minute one on both sides. The pause applies across midnight. A negative pause acts as 0. For the whole-program method, an all-reset program gives -1, and a program whose windows 1 and 3 overlap gives 1.

@@ -2,7 +2,8 @@
  * Holds the misting programs as a fixed grid: one Program per output, each with NB_WINDOWS window
  * objects built up front, so no slot is null. Programs and windows go to and from nested JSON
  * arrays by position. Before a window is accepted, a Program can find another set window whose
- * time span overlaps it, comparing across midnight as well.
+ * time span overlaps it, comparing across midnight as well, and can optionally require a minimum
+ * pause between windows.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -40,8 +41,18 @@
          * window crossing midnight included, or -1 when none does.
          */
         public int getCrossingWindow(int windowIndex, BLAGMistingStartEnd candidate) {
+            return getCrossingWindow(windowIndex, candidate, 0);
+        }
+
+        /**
+         * Index of another set window of this program that overlaps the candidate's span or comes
+         * closer to it than minPause minutes on either side, a window crossing midnight included,
+         * or -1 when none does. A minPause of 0 or less is the plain overlap test.
+         */
+        public int getCrossingWindow(int windowIndex, BLAGMistingStartEnd candidate, int minPause) {
             // A negative start marks an unset candidate, which overlaps nothing.
             if (candidate.getFromTime() < 0) return -1;
+            int pause = Math.max(minPause, 0);
             int from = candidate.getFromTime();
             int upto = from + candidate.getDuration();
             for (int i = 0; i < mStartEnds.length; i++) {
@@ -53,12 +64,27 @@
                 // and another from 30 lasting 60, shifted to 1470, overlaps it.
                 for (int shift = -1440; shift <= 1440; shift += 1440) {
                     int otherFrom = other.getFromTime() + shift;
-                    // Half-open test: a window that ends exactly where the other starts does not
-                    // count as overlapping.
-                    if ((from < otherFrom + other.getDuration()) && (otherFrom < upto)) {
+                    // Half-open test widened by the pause on both sides: with no pause, a window
+                    // that ends exactly where the other starts does not count as overlapping; with
+                    // a pause of 10, it must end at least 10 minutes before the other starts.
+                    if ((from < otherFrom + other.getDuration() + pause) && (otherFrom < upto + pause)) {
                         return i;
                     }
                 }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first set window of this program that overlaps, or comes closer than
+         * minPause minutes to, another set window of the program, or -1 when all windows keep
+         * apart. Meant for checking a whole program, for instance one just decoded.
+         */
+        public int getFirstCrossingWindow(int minPause) {
+            for (int i = 0; i < mStartEnds.length; i++) {
+                // Reset windows are not checked as candidates, as they are skipped as others.
+                if (mStartEnds[i].isReset()) continue;
+                if (getCrossingWindow(i, mStartEnds[i], minPause) >= 0) return i;
             }
             return -1;
         }
